The rate-us popup reads `bb_.g_ratingInvitationMode` only once, while it is being built. It fixes its help text and header at that moment. The scene creates the dialog once and keeps it, so if the invitation mode changes later, the popup still promises coins or a free rating according to the old mode.

There should be a way for the owner to bring the already-built dialog up to date with the current mode before showing it again. Switching back to mode 0 must restore the header the dialog was created with. Building the dialog must give exactly the same result as today.

Today the constructor does all of the mode-dependent work in one pass. It starts from `m_rateInvitationStart` and checks `bb_.g_ratingInvitationMode`. Mode 0 appends the coin wording. Any other mode appends the free wording and also calls `m_headerLabel.p_setText` with the `m_rate` text. After that it creates `m_helpLabel` with the combined string. Nothing in the class ever looks at the mode again.

The word scene keeps the dialog in a field, creating it once with the `m_bonus` header, and routes input to it. The mode is a global that the rest of the program can change. Once it changes, the dialog no longer matches it. A player who is no longer eligible for coins would still be told about coins, and in the other direction the header would still read as a rating prompt. The root cause is that the text is computed inline in the constructor and thrown away. There is no stored record of the original header and no path to rebuild the text.

One option is to have callers rebuild the whole dialog. That means creating fresh buttons and labels and re-adding children each time, which is heavier than needed and easy to get wrong. I prefer to pull the text construction into a small helper, `p_buildHelpText(int t_mode)`. The constructor and a new public `p_refreshInvitation()` both use it. The constructor keeps its observable behaviour: same help text, same label arguments, and the header is changed only when the mode is not 0.

The refresh method re-reads `bb_.g_ratingInvitationMode`. It then sets the help label's text through `p_setText` and sets the header as well. The header matters because the constructor changes it only for non-zero modes. A refresh from a non-zero mode back to 0 would leave the `m_rate` title in place. So I store the constructor's `t_headerTxt` in a new field, `m_originalHeaderTxt`, and put it back in mode 0.

I name that field so it is unlikely to collide with anything in `c_Popup`. I keep the mode the dialog currently reflects in `m_invitationMode`. I do not skip the update when the stored mode equals the global one, because the helper also reads `c_Data.m_language` each time. Always applying the texts is cheap and keeps the help text and header in the current language.

Some of this rests on code elsewhere. `m_helpLabel` is a `c_Label`, and I am assuming it has the same `p_setText` that `m_headerLabel` already uses. It probably re-wraps to the width given at construction, `t_width*0.9f`, but that still has to be checked in the label code. The refresh is an explicit call, not tied to showing the popup, because I do not want to override `p_show` without knowing its exact signature. The button labels stay as built, since they do not depend on the mode.

Some examples. Build with mode 0 and header text H. Today and after the change, the help text is the start text followed by the coin wording, and the header stays H. Now the mode becomes 1 and the scene shows the dialog again. Today it still shows start plus coins under H. With a `p_refreshInvitation()` call first, it shows start plus free wording under the `m_rate` title. If the mode returns to 0 and the dialog is refreshed again, it shows start plus coins under H again. Under the current lines there is no way to lose that header at all.

A test should pin down four things. First, construction in each mode gives the same texts as before. Second, a refresh after a mode change swaps both the help text and the header. Third, a refresh back to mode 0 restores the exact header string passed in. Fourth, a refresh with an unchanged mode leaves the texts identical.

The class comment currently says only that the text ending depends on the mode. It gains a sentence saying the texts are fixed at construction and can be re-applied with the refresh call. No existing caller changes behaviour, since nothing calls the new method yet.

@@ -1,7 +1,8 @@
 /*
  * Popup asking the player to rate, with a help text whose ending depends on
  * bb_.g_ratingInvitationMode and two stacked buttons; a touch on a button hides the popup and
- * passes that button's index to the dialog callback.
+ * passes that button's index to the dialog callback. The help text and header are taken from
+ * the mode at construction and can be re-applied for the current mode with p_refreshInvitation.
  */
 package com.renrino.otvetyrv;
 
@@ -12,6 +13,10 @@
      */
     c_ButtonWithShadow[] m_buttons=new c_ButtonWithShadow[2];
     c_Label m_helpLabel=null;
+    // Header passed to the constructor, restored when a refresh finds mode 0 again.
+    String m_originalHeaderTxt="";
+    // Invitation mode the help text and header currently reflect.
+    int m_invitationMode=0;
     public final boolean p_receiveInput(){
         // The base popup gets the input first; when it consumes the touch, this dialog reports it
         // as handled without checking its buttons.
@@ -41,13 +46,11 @@
         // Scale that makes one line of small-font text 7.5% of the dialog height; for example a
         // 400-high dialog and a 30-pixel font give 0.075*400/30 = 1.0.
         float t_txtScale=0.075f*t_height/bb_.g_smallFont.p_GetFontHeight();
-        String t_helpText=c_TextManager.m_rateInvitationStart[c_Data.m_language];
-        // Mode 0 appends the coin wording; any other mode appends the free wording and also
-        // retitles the header.
-        if(bb_.g_ratingInvitationMode==0){
-            t_helpText=t_helpText+c_TextManager.m_rateInvitationWithCoins[c_Data.m_language];
-        }else{
-            t_helpText=t_helpText+c_TextManager.m_rateInvitationFree[c_Data.m_language];
+        this.m_originalHeaderTxt=t_headerTxt;
+        this.m_invitationMode=bb_.g_ratingInvitationMode;
+        String t_helpText=this.p_buildHelpText(this.m_invitationMode);
+        // Any mode other than 0 also retitles the header.
+        if(this.m_invitationMode!=0){
             this.m_headerLabel.p_setText(c_TextManager.m_rate[c_Data.m_language]);
         }
         this.m_helpLabel=new c_Label().m_Label_new(t_helpText,bb_.g_smallFont,t_txtScale,2,false,false,t_width*0.9f,0.0f);
@@ -74,6 +77,31 @@
         }
         return this;
     }
+    // Mode 0 appends the coin wording to the invitation start; any other mode appends the free
+    // wording.
+    final String p_buildHelpText(int t_mode){
+        String t_helpText=c_TextManager.m_rateInvitationStart[c_Data.m_language];
+        if(t_mode==0){
+            t_helpText=t_helpText+c_TextManager.m_rateInvitationWithCoins[c_Data.m_language];
+        }else{
+            t_helpText=t_helpText+c_TextManager.m_rateInvitationFree[c_Data.m_language];
+        }
+        return t_helpText;
+    }
+    /**
+     * Re-reads bb_.g_ratingInvitationMode and re-applies the help text and header for it, so a
+     * dialog that is kept and shown again matches the current mode. Mode 0 restores the header
+     * given to the constructor; any other mode uses the rate title.
+     */
+    public final void p_refreshInvitation(){
+        this.m_invitationMode=bb_.g_ratingInvitationMode;
+        this.m_helpLabel.p_setText(this.p_buildHelpText(this.m_invitationMode));
+        if(this.m_invitationMode==0){
+            this.m_headerLabel.p_setText(this.m_originalHeaderTxt);
+        }else{
+            this.m_headerLabel.p_setText(c_TextManager.m_rate[c_Data.m_language]);
+        }
+    }
     public final c_RateUsDialog m_RateUsDialog_new2(){
         super.m_Popup_new2();
         return this;
